The night reminder can arrive up to an hour late. While the night window is closed, the service backs off until it waits 64 minutes between checks. A check just before the window opens can therefore schedule the next one long after it opened. For example, a check at 19:50 leads to the next one at about 20:54. The reminder should come right after the window opens, whatever the back-off has reached. The back-off should stay as it is for the rest of the day, so the service does not poll more often than it does now.

The service's worker thread sleeps 20 seconds and then loops. Each round calls doesNightmallStart, which fetches through HttpFetcher, reads TaoApplication.servertime, and parses it as "yyyy-MM-dd HH:mm:ss". It then builds startdate and enddate on the same calendar day from the MainActivity night constants. It returns true only when the server time is strictly after startdate and strictly before enddate. When that is true, the loop posts notification 101 and stops. Otherwise it counts the round in runNum and, from the sixth miss on, doubles time while time is below an hour. At the end of each round it calls Thread.sleep(time).

The weak spot is that the back-off only knows how many rounds have missed. It never knows how close the window is. The 20-second start and five one-minute waits cover a few minutes after the service starts. After that the waits go 2, 4, 8, 16, 32 and 64 minutes, and they stay at 64. A service started in the afternoon reaches the 64-minute wait well before evening. From then on, the reminder lands anywhere between right on time and about an hour late, depending on where the checks happen to fall. The reminder exists to announce the window opening, so that delay undercuts it.

The information needed to fix this is already in doesNightmallStart. Once it has parsed the server time and built startdate, the distance to the opening is a subtraction. I record that distance in a new field, msUntilStart, whenever the server time is not after startdate. The run loop then sleeps the shorter of that distance and the current back-off interval. The method resets the field to -1 at its top, before its early return. So a round without server time, or a round already inside the window, never leaves a stale value from an earlier round. The field is written and read only on the worker thread, so it does not need to be volatile like running.

Because startdate is exclusive, waking exactly at startdate would still give false. The existing comment says 20:00:00 gives false and 20:00:01 gives true. I therefore add a one-second margin, kept as a small constant next to UPDATEINTERVAL. Even a server time of exactly startdate then yields a one-second wait that lands on the first second the method accepts. The margin must be positive; with zero the loop could wake on the boundary, miss, and then fall back to a full interval.

I considered two other approaches. One is to drop the back-off ceiling lower, say to a few minutes. That trades the late reminder for far more fetches all day. Another is to reset runNum and time once the clock is near evening. That still leaves the wake-up at an arbitrary minute. Capping only the next sleep keeps the back-off sequence intact. time and runNum are not touched by the cap. After a capped wake-up that still misses, for instance because of clock skew between fetches, the next round just recomputes the distance from fresh server time. I put the choice in a small private method, nextWait, so the sleep line stays readable. nextWait is called after the else branch has already doubled time, so the cap compares against the interval that would really be used.

Two examples. First, server time 19:50:00, after enough misses that time is 64 minutes, or 3,840,000 ms. Today the thread sleeps 3,840,000 ms and checks again at about 20:54. With the change, msUntilStart is 600,000 plus 1,000, which is 601,000 ms. That is below 3,840,000, so the thread sleeps about ten minutes. It checks at about 20:00:01, gets true, and posts. Second, server time 12:00:00 in one of the first one-minute rounds. msUntilStart is eight hours plus one second, far above 60,000, so the thread sleeps 60,000 ms exactly as it does now.

A few cases need checking. When servertime is null or empty, the method returns before any dates are built, so msUntilStart stays -1 and the plain interval is used. When parsing fails, date keeps the device's current time. The distance is then measured from device time, which is no worse than the window test itself, since that uses the same date. In the posting round the server time is inside the window, so the field is -1. The final sleep is still one UPDATEINTERVAL, and the comment saying the loop sleeps one interval before exiting stays true. A server time after enddate cannot occur if enddate really is the next midnight, as the comment states. Even if it could, the field would stay -1 and nothing would change.

The interrupt path is unaffected. onDestroy still sets running to false and interrupts the thread. A shorter sleep just ends sooner, and the InterruptedException handler stays as it is. Nothing public changes. The class name, onBind, onCreate, onDestroy and the constant UPDATEINTERVAL all stay the same. MainActivity still starts the service with a plain Intent, and the test's onDestroy call behaves as before.

The file's header comment says the loop backs off while outside the window. That needs a clause saying the wait is shortened so the check lands just after the window opens. I also want a comment at the sleep line noting that the shortening does not alter time or runNum. The new computation in doesNightmallStart gets its own short comment.

A test should pin down nextWait directly once msUntilStart and time are set. It should return msUntilStart when that is positive and below time, return time when msUntilStart is -1 or at least time, and return 1,000 when the server time equals startdate exactly. A second test should feed a server time inside the window. It should confirm that msUntilStart ends at -1, so the posting round keeps its one-interval sleep.

@@ -2,7 +2,8 @@
  * Polls, on its own thread, whether the server time falls inside the night window, and posts one
  * notification once it does. onCreate starts the thread and onDestroy stops it through the running
  * flag and an interrupt. The loop waits 20 seconds before its first check, backs off while outside
- * the window, and ends after posting.
+ * the window, shortens a wait that would run past the window opening so the check lands just after
+ * it, and ends after posting.
  */
 package com.taobao.mid;
 
@@ -31,8 +32,16 @@
 	private int runNum = 0;
 	private long time = UPDATEINTERVAL;
 	private HttpFetcher connector;
+	/**
+	 * Milliseconds from the last checked server time to the first second inside the window, or -1
+	 * when the last check had no server time or was already past the window start. Only the worker
+	 * thread touches it.
+	 */
+	private long msUntilStart = -1;
 	
 	public static final int UPDATEINTERVAL = 1000*60;
+	/** Added to the distance to the window start, because the start itself still counts as outside. */
+	private static final int STARTMARGIN = 1000;
 	
 	
 	//判断夜市是否已开启
@@ -40,6 +49,8 @@
 	{
 		// Fetches through HttpFetcher, then reads TaoApplication.servertime and returns false
 		// while none is known. If parsing fails, date keeps the device's current time.
+		// msUntilStart is cleared first so no earlier round's distance survives an early return.
+		msUntilStart = -1;
 		AdvertisementLoader loader = new AdvertisementLoader();
 		connector = new HttpFetcher(loader, null,this);
 		connector.fetch(null);
@@ -67,10 +78,23 @@
         Date enddate = new Date(date.getYear(), date.getMonth(), date.getDate(), 
         		MainActivity.NightEndHour, MainActivity.NightEndMinute, 
         		MainActivity.NightEndSecond);
+        // Remember how far the server time is from the first second that counts as inside, so the
+        // loop can wake up then instead of sleeping past the opening.
+        if(!date.after(startdate))
+        	msUntilStart = startdate.getTime() - date.getTime() + STARTMARGIN;
         if(date.after(startdate)&&date.before(enddate))
         	return true;
         else
         	return false;
+	}
+	
+	// Returns the wait before the next check: the back-off interval, shortened to the time until
+	// the window opens when the last check saw that it opens sooner than that.
+	private long nextWait()
+	{
+		if(msUntilStart>0&&msUntilStart<time)
+			return msUntilStart;
+		return time;
 	}
 	
 	
@@ -139,7 +163,9 @@
 					runNum++;
 				}
 				
-				Thread.sleep(time);					
+				// Sleeps the back-off interval, or less when the window opens sooner; time and
+				// runNum are not changed by that, so the back-off goes on as before after a miss.
+				Thread.sleep(nextWait());
 			}				
 		}
 		catch(InterruptedException e)
